The emoji picker always shows four emojis per row, however wide it is. On a tablet or a phone in landscape each cell becomes very wide, few emojis fit on screen and the user scrolls far more than needed. The number of columns should follow the width the grid really has, at roughly 96dp per cell, and never drop below four, so ordinary portrait phones look as they do now. If the width changes while the picker is open, the columns should adapt and the emojis the user was looking at should stay in view. Opening and dismissing stay unchanged.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 4. Nothing there looks at the width of the window or of the RecyclerView, and the comment beside it states the fixed arrangement outright: ten emojis fill rows of 4, 4 and 2. The header comment also promises a four-column grid.

That number suits a narrow screen and nothing else. onStart gives the dialog window MATCH_PARENT in both directions, so the picker grows with the display while the column count stays put. Vertical GridLayoutManager columns share the width equally, which means all the additional width goes into the cells and none into showing more emojis.

Two widths make this concrete, ignoring padding and margins. At 360dp, four columns give 90dp each, which is comfortable. At 800dp the same four columns give 200dp each, and ten emojis still need three rows. With a preferred cell width of 96dp, 360 / 96 is 3 in integer division and is raised to the minimum of 4, so the narrow case is unchanged. 800 / 96 is 8, so the wide case gets eight columns of 100dp, and the ten emojis take rows of 8 and 2.

I pick 96dp because of where it puts the steps. Four full cells need 384dp and a fifth appears only at 480dp, so widths common for phones held upright, such as 360dp or 411dp, keep four columns. A smaller figure like 80dp would already turn 411dp into five columns and alter the picker for people who have no problem today. Below 384dp the cells become narrower than preferred, just as they do now, and that is why the lower bound exists as a separate constant.

The simplest alternative is to read screenWidthDp from the configuration once and stop there. It is nearly right, because the dialog fills the window, but it measures the window and not the grid. If the layout puts margins around the RecyclerView, or the RecyclerView has padding, the count can come out one too high. It also goes stale if the host activity handles size changes itself and keeps the same view alive. So I use the configuration only for the first guess, which usually makes the first frame correct, and then let the measured grid decide.

For the measured part I want a layout change listener on the RecyclerView. It compares the new width with the old one and ignores passes where only the height or position moved. The first real layout goes from zero to some width, so it always triggers one check, which covers the margin case without special handling. Later resizes take exactly the same path, so there is no separate code for rotation or split screen.

The adjustment has to be posted and not run inside the listener. The callback fires while the view is still in its layout pass, and a span count change asks for another layout. RecyclerView also refuses invalidateItemDecorations during its own layout computation. Posting puts the work after the current pass, at the price of a possible one-frame rearrangement when the first guess is wrong, which I find acceptable.

Subclassing GridLayoutManager and choosing the span count just before it lays out its children would avoid that frame. The trouble is the spacing: item offsets are cached per child, and they cannot be invalidated from within layout. GridSpacingDecoration receives only the spacing, so it probably finds the column count through the layout manager, and stale offsets on surviving cells would then show as uneven gaps. Changing the span count outside layout lets me invalidate the decorations in the normal way. Whether that class assumes four columns internally still has to be checked, since such an assumption would spoil the spacing at other counts.

The user's place in the list matters as well. When the count changes with the list scrolled, the library picks its own anchor among cells that begin a row under the new count, and that can shift what is seen. I remember the first visible position before the change and ask for it again afterwards with offset 0. If item 8 was first under four columns and the count becomes eight, item 8 starts a row and lands at the top. If the count becomes seven, it belongs to the row starting at item 7, which is brought to the top with item 8 in it. Near the end of the list there may not be enough content below to bring that row to the top, but the item stays in view. With nothing laid out the position is NO_POSITION, and no scroll is requested.

Lifecycle needs some care, because posted work can outlive the view. The binding is cleared in onDestroyView, so the adjustment reads it with a safe call and returns if it is gone, in contrast to the !! used in onViewCreated where it is known to be set. Density comes from the RecyclerView's own resources, which do not depend on the fragment still being attached. I also take the listener off in onDestroyView, before the binding reference disappears, so a late layout pass during an exit animation does not queue pointless work.

If the computed count equals the current one, the adjustment returns before touching anything. That is the usual case on a phone: the guess is 4, the measured width gives 4, and there is neither a second layout nor a scroll. It also prevents a loop, since the extra layout caused by a count change normally leaves the width as it was and therefore triggers nothing.

For callers nothing moves. The fragment is created with its no-argument constructor from the incognito click listeners and cast back to its type in EventRouter, and both keep working because the class, its constructor and its public fields stay as they are. The helpers and constants can all be private. The header needs rewording, since it would otherwise still claim four columns, and the comment in onStart should mention that the first column count relies on the window filling the screen.

Tests should pin the steps first: 360 and 411 give 4, 479 gives 4, 480 gives 5, 800 gives 8, and 0 gives 4 because of the lower bound. A fragment test should lay the grid out at a narrow width, scroll, lay it out wider, and then check that the span count has grown and the formerly first emoji is still visible. One more should destroy the view right after a width change and confirm that the pending adjustment does nothing. I would also look at the spacing on a wide screen by eye, because that depends on the decoration.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, full-screen dialog that lists emoji strings from a string-array resource in a
- * four-column grid. onCreate sets the style, onCreateView inflates the layout, checks it and
- * stores the binding, onViewCreated wires the grid, adapter and dismiss clicks, and onStart
- * stretches the window. The binding exists only between onCreateView and onDestroyView.
+ * grid with at least four columns, and more when the width allows. onCreate sets the style,
+ * onCreateView inflates the layout, checks it and stores the binding, onViewCreated wires the
+ * grid, adapter and dismiss clicks, and onStart stretches the window. Whenever the grid is laid
+ * out at a new width, its columns are fitted again. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package app.dialog
 
@@ -40,6 +42,17 @@
     @JvmField
     val adapter = EmojiAdapter(mutableListOf())
 
+    /**
+     * Refits the columns when the grid is laid out at a new width. The work is posted because the
+     * span count and the item spacing must not change while a layout pass is still running.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitColumnsToGridWidth() }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,13 +98,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.recyclerView.apply {
-            // Four cells per row, so ten emojis fill rows of 4, 4 and 2.
-            val gridLayoutManager = GridLayoutManager(context, 4)
+            // The dialog fills the window, so the window width gives a good first column count.
+            // The listener below corrects it once the real grid width is known.
+            val initialSpanCount = spanCountFor(resources.configuration.screenWidthDp)
+            val gridLayoutManager = GridLayoutManager(context, initialSpanCount)
             layoutManager = gridLayoutManager
 
             adapter = this@EmojiPanDialogFragment.adapter
             val spacing = DensityUtil.dpToPx(8f)
             addItemDecoration(GridSpacingDecoration(spacing))
+            addOnLayoutChangeListener(gridWidthListener)
         }
 
         // Item clicks go to an EventRouter built around this fragment.
@@ -110,6 +126,39 @@
         val list = emojiRaw.toList()
         adapter.setItems(list)
         adapter.updateItemCount(list.size)
+    }
+
+    /**
+     * Sets the column count that suits the measured grid width. The first visible emoji stays in
+     * view, so the user keeps their place in the list.
+     */
+    private fun fitColumnsToGridWidth() {
+        // Posted work can arrive after onDestroyView, when there is no grid left to fit.
+        val recyclerView = binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val density = recyclerView.resources.displayMetrics.density
+        val spanCount = spanCountFor((contentWidth / density).toInt())
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = spanCount
+        // Spacing may depend on the column an item sits in, so the offsets are worked out afresh.
+        recyclerView.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Number of cells of the preferred width that fit into widthDp, but never fewer than
+     * MIN_SPAN_COUNT. For example, 360 gives 4 and 800 gives 8.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / PREFERRED_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +172,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late layout pass, for example during an exit animation, must not queue more work.
+        binding?.recyclerView?.removeOnLayoutChangeListener(gridWidthListener)
         // Clearing the reference releases the destroyed view hierarchy while the fragment instance
         // remains.
         binding = null
@@ -131,10 +182,19 @@
     override fun onStart() {
         super.onStart()
         // Runs after the dialog exists, so its window is available; MATCH_PARENT in both
-        // directions makes it fill the screen.
+        // directions makes it fill the screen. The first column count in onViewCreated relies on
+        // that width.
         requireDialog().window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    private companion object {
+        /** Narrow grids keep this many columns even if cells fall below the preferred width. */
+        const val MIN_SPAN_COUNT = 4
+
+        /** Wider grids get one column for each full step of this width. */
+        const val PREFERRED_CELL_WIDTH_DP = 96
+    }
 }
